The daily game launch popup can launch a record that does not match what it shows. The session lookup reads the record id whenever it happens to run, and the resume and restart buttons read the record id and date at tap time. If the popup is reopened or given new data while a lookup is pending or while it is open, a saved session from one day can go out under another day's record id. Late results can also overwrite newer ones. Each open popup should stay tied to one record, and calling setData while it is open should reload it for the new record.

Today `show` builds a `DailyGameDB`, clears `gameSessionData`, hides the cards, shows the spinner and starts `new FetchDBRecords(dailyGameDB).execute()`. The task's `doInBackground` calls `getGameSessionData(PopupDailyGameLaunch.this.recordId)`, so it reads the outer field at execution time. Its own javadoc says so. `onPostExecute` then writes `difficultyLevel`, `time`, `gameSessionData` and the resume card's visibility, with no check that the result still belongs to the popup's current record.

The click listeners add a second source of mismatch. The resume listener puts `gameSessionData` and `difficultyLevel` into the intent, which came from whichever lookup finished last. Next to them it puts `recordId` and `dateData`, which are whatever `setData` last stored. Nothing ties these two halves together. The restart listener also reads `recordId` and `dateData` at tap time.

Here is a concrete case. `setData(5, day5)` is followed by `show()`. The lookup returns record 5's session and the resume card appears. Then `setData(7, day7)` runs while the popup is still open. Today nothing reloads, so the popup still offers record 5's session. A tap on resume sends record 5's `last_game_session` with `daily_game_record_id` 7 and day 7's date. BoardActivity would then continue one day's board and save it under another day's record. Under the new code, `setData(7, day7)` on an open popup starts a fresh lookup for 7 and hides the cards behind the spinner. Until that lookup finishes, nothing can be tapped, and any resume afterwards uses record 7's session with record 7's id and date.

A second case involves two quick `show` calls for different records. AsyncTask's default executor is serial, so the first task's result arrives first. That result fills the popup with the older record's session, and a later result replaces it, so the popup can briefly offer a session for the wrong record. Even worse, if `setData` runs before the first task has started, both tasks read the same new id. I want every lookup to carry the id it was started for. I also want only the newest lookup to be allowed to touch the views.

I considered keeping the tap-time reads and comparing ids inside `onPostExecute`. That check alone does not cover taps that happen after a later `setData`. The cleaner model is a snapshot. When a lookup starts, I copy `recordId` and `dateData` into `shownRecordId` and `shownDateData`. The lookup gets `shownRecordId` through its constructor, and both listeners read only the snapshot. The resumed session, its record id and its date then always describe the same day. `recordId` and `dateData` keep their role as what `setData` last supplied. `shouldShow` still reads `dateData`, so MainActivity's setData, shouldShow, show sequence behaves exactly as before.

To make "only the newest lookup counts" concrete, the popup keeps a reference to the current `FetchDBRecords` in `fetchTask`. A private helper does what `show` did inline. It cancels any running lookup, takes the snapshot, clears `gameSessionData`, hides the cards, shows the spinner, and then creates and executes a new task. `show` calls that helper before `showAtLocation`, so the spinner is still visible first, and the existing comment about that stays true. A second small helper cancels with `cancel(false)` and clears the reference. I do not interrupt the database thread, because the read is short and interrupting it could leave the DB helper in an odd state.

Cancelling alone does not guarantee silence. `onPostExecute` is skipped for a cancelled AsyncTask, but a task that was only replaced by a newer one without being cancelled would still deliver. The guard at the top of `onPostExecute` therefore checks both `isCancelled()` and whether `fetchTask` is still this task. If either check fails, it returns before touching any view or field. When the task is current, it clears `fetchTask` and then runs the existing parsing unchanged. The time and difficulty checks against -1, the GONE handling of the resume card and the exception catch all stay as they are.

That early return makes the comment before `hideProgressIndicator()` inaccurate, because it says that point is reached on every path. I am rewording it to say every path past the staleness check. A stale task should not hide the spinner, because the spinner belongs to the newer lookup that is still running.

`doInBackground` also checks `isCancelled()` first and skips the database call for a lookup that was abandoned before it started. Otherwise it now asks for `requestedRecordId`. The class javadoc changes to say the id is captured when the task is created.

`setData` gains the behaviour the task asks for. If the popup is currently showing and the new date is non-null, it restarts the lookup for the new record. If the new date is null, `shouldShow` would now be false, so the open popup is dismissed rather than left pointing at stale data. When the popup is not showing, `setData` does what it does today: it only stores the values, and the next `show` takes the snapshot. The `popupWindow != null` test matters because `preparePopup` can leave it null. A showing popup implies a non-null `view`, so the helper's `view.getContext()` is safe on that path.

A dismissed popup has no use for its pending lookup. In `preparePopup` I register a dismiss listener on the `PopupWindow` that cancels it. Both click listeners already call `popupWindow.dismiss()`, so tapping resume or restart also abandons any lookup. In practice none should be running then, because the cards only become visible after a result. An outside touch or back press that closes the popup cancels too, and the next `show` starts from a clean state.

A few edge cases need care. Calling `show` on a popup that is already showing restarts the lookup, but `showAtLocation` on a showing window does nothing. The dim is applied again, which was already the case today. The comment above `recordId` says that its -1 default reaches the lookup and intents. That is still true in substance, but it now reaches them through the snapshot, so I am rewording it. The resume card's comment about date extras being optional now refers to the snapshot as well. The `difficultyLevelTitle` and `time` fields are written as before and still not read anywhere. That is outside this change.

Nothing else in the file needs to move. `hideContent`, `showContent` and the progress helpers are reused as they are. The intent keys and their order stay identical, so BoardActivity receives the same extras as before. The difference is that the id and date now come from the record the popup was opened or reloaded for.

A test should pin down several things. With a fake `DailyGameDB` that blocks, the test calls `setData(5, d5)` and `show()`, then `setData(7, d7)`, and then releases both results. The resume intent must carry record 7's session together with `daily_game_record_id` 7. Record 5's late result must leave the views untouched. Dismissing during a lookup must leave the cards hidden and must not run `onPostExecute`. `setData(x, null)` on an open popup must dismiss it. The plain MainActivity flow must still produce the same extras for a single record.

@@ -37,8 +37,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Stays -1 until setData runs, and that -1 is what both the database lookup and the launch
-     * intents receive.
+     * Stays -1 until setData runs. It is copied into shownRecordId whenever a lookup starts, so an
+     * unset -1 is what both the database lookup and the launch intents receive.
      */
     private int recordId = -1;
     private DateData dateData;
@@ -51,6 +51,20 @@
     private String difficultyLevelTitle;
     private int time;
 
+    /**
+     * Record id and date the visible popup was opened or reloaded for. They are copied from
+     * recordId and dateData when a lookup starts, so the loaded session and both launch buttons
+     * always refer to the same record, even if setData runs again later.
+     */
+    private int shownRecordId = -1;
+    private DateData shownDateData;
+
+    /**
+     * The only lookup whose result may reach the popup. Older lookups are cancelled, and any
+     * result that still arrives from them is dropped.
+     */
+    private FetchDBRecords fetchTask;
+
     private MaterialCardView gameResumeCV;
     private MaterialCardView gameRestartCV;
     private CircularProgressIndicator progressIndicator;
@@ -72,6 +86,16 @@
     public void setData(int recordId, DateData dateData) {
         this.recordId = recordId;
         setDateData(dateData);
+
+        // An open popup follows the new record right away instead of keeping the previous
+        // record's session and launch target.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (shouldShow()) {
+                startLookup();
+            } else {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     private void setDateData(DateData dateData) {
@@ -157,6 +181,15 @@
 
         // The final false makes the window non-focusable.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+
+        // A dismissed popup no longer needs its session, so any pending lookup is abandoned.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelLookup();
+            }
+        });
+
         progressIndicator = view.findViewById(R.id.progress_circular);
         gameResumeCV = view.findViewById(R.id.resume_session);
         gameRestartCV = view.findViewById(R.id.restart_session);
@@ -178,24 +211,24 @@
                 intent.putExtra("last_game_session", gameSessionData);
                 intent.putExtra("difficulty_level_id", difficultyLevel);
                 intent.putExtra("difficulty_level_title", SudokuDifficultyLevel.getTitle(difficultyLevel));
-                intent.putExtra("daily_game_record_id", recordId);
+                intent.putExtra("daily_game_record_id", shownRecordId);
                 intent.putExtra("new_daily_game", true);
 
-                // Date extras are added only when setData supplied a date, so BoardActivity may
-                // receive the record id without a day, month or year.
-                if (dateData != null) {
-                    intent.putExtra("daily_game_day", dateData.getDay());
-                    intent.putExtra("daily_game_month", dateData.getMonth());
-                    intent.putExtra("daily_game_year", dateData.getYear());
+                // Date extras are added only when the popup was opened with a date, so
+                // BoardActivity may receive the record id without a day, month or year.
+                if (shownDateData != null) {
+                    intent.putExtra("daily_game_day", shownDateData.getDay());
+                    intent.putExtra("daily_game_month", shownDateData.getMonth());
+                    intent.putExtra("daily_game_year", shownDateData.getYear());
                 }
 
                 MakeLog.info(TAG, "Last Game Session: " + gameSessionData);
                 MakeLog.info(TAG, "Diff Level Id: " + difficultyLevel);
                 MakeLog.info(TAG, "Diff Level Title: " + SudokuDifficultyLevel.getTitle(difficultyLevel));
-                MakeLog.info(TAG, "Record Id: " + recordId);
-
-                if (dateData != null)
-                    MakeLog.info(TAG, "Date: " + dateData.getDay() + "/" + dateData.getMonth() + "/" + dateData.getYear());
+                MakeLog.info(TAG, "Record Id: " + shownRecordId);
+
+                if (shownDateData != null)
+                    MakeLog.info(TAG, "Date: " + shownDateData.getDay() + "/" + shownDateData.getMonth() + "/" + shownDateData.getYear());
 
                 v.getContext().startActivity(intent);
 
@@ -215,14 +248,14 @@
                 intent.putExtra("difficulty_level_id", level);
                 intent.putExtra("difficulty_level_title", SudokuDifficultyLevel.getTitle(level));
                 intent.putExtra("is_daily_game", true);
-                intent.putExtra("daily_game_record_id", recordId);
+                intent.putExtra("daily_game_record_id", shownRecordId);
                 intent.putExtra("new_daily_game", true);
                 intent.putExtra("launch_session_type", 10);
 
-                if (dateData != null) {
-                    intent.putExtra("daily_game_day", dateData.getDay());
-                    intent.putExtra("daily_game_month", dateData.getMonth());
-                    intent.putExtra("daily_game_year", dateData.getYear());
+                if (shownDateData != null) {
+                    intent.putExtra("daily_game_day", shownDateData.getDay());
+                    intent.putExtra("daily_game_month", shownDateData.getMonth());
+                    intent.putExtra("daily_game_year", shownDateData.getYear());
                 }
 
                 v.getContext().startActivity(intent);
@@ -246,34 +279,69 @@
             return;
         }
 
-        DailyGameDB dailyGameDB = new DailyGameDB(view.getContext());
+        // The task starts before the window appears. Its result arrives later on the main thread,
+        // so the spinner is always visible first.
+        startLookup();
+
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        DimPopupWindow.lightDimBehind(popupWindow);
+    }
+
+    /**
+     * Starts a fresh session lookup for the record last given to setData and puts the popup back
+     * into its loading state. A lookup still running for an earlier record is cancelled first, so
+     * only the newest one can fill the popup.
+     */
+    private void startLookup() {
+        cancelLookup();
+
+        shownRecordId = recordId;
+        shownDateData = dateData;
+
         // A reused popup forgets the last record's session and waits for this lookup again.
         gameSessionData = null;
         hideContent();
         showProgressIndicator();
 
-        // The task starts before the window appears. Its result arrives later on the main thread,
-        // so the spinner is always visible first.
-        new FetchDBRecords(dailyGameDB).execute();
-
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        DimPopupWindow.lightDimBehind(popupWindow);
-    }
-
-    /**
-     * Runs the lookup with the record id current at execution time, not the one current when the
-     * task was created.
+        fetchTask = new FetchDBRecords(new DailyGameDB(view.getContext()), shownRecordId);
+        fetchTask.execute();
+    }
+
+    /**
+     * Stops the running lookup, if any. Should its result still arrive, it is ignored because the
+     * task is no longer the current one.
+     */
+    private void cancelLookup() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Runs the lookup for the record id captured when the task was created, so a later setData
+     * cannot redirect a lookup that is already under way.
      */
     private class FetchDBRecords extends AsyncTask<Void, Void, String> {
         private final DailyGameDB dailyGameDB;
-
-        public FetchDBRecords(DailyGameDB dailyGameDB) {
+        private final int requestedRecordId;
+
+        public FetchDBRecords(DailyGameDB dailyGameDB, int requestedRecordId) {
             this.dailyGameDB = dailyGameDB;
+            this.requestedRecordId = requestedRecordId;
         }
 
         @Override
         protected void onPostExecute(String sessionData) {
             super.onPostExecute(sessionData);
+
+            // A lookup that was replaced or cancelled must not touch the popup, otherwise an older
+            // record's session could be offered under the newer record.
+            if (isCancelled() || PopupDailyGameLaunch.this.fetchTask != this) {
+                return;
+            }
+
+            PopupDailyGameLaunch.this.fetchTask = null;
 
             try {
                 if (sessionData != null) {
@@ -309,17 +377,20 @@
                 MakeLog.exception(e);
             }
 
-            // Reached on every path, including after an exception, so the spinner never stays up
-            // once a result arrives.
+            // Reached on every path past the staleness check, including after an exception, so the
+            // spinner never stays up once the current lookup's result arrives.
             hideProgressIndicator();
             showContent();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
-                return this.dailyGameDB.getGameSessionData(PopupDailyGameLaunch.this.recordId);
+                return this.dailyGameDB.getGameSessionData(requestedRecordId);
             } catch (Exception e) {
                 MakeLog.exception(e);
             }
